The full-screen alert always closes itself after a fixed 60 seconds. Senders cannot ask for a longer or shorter window, for example for an urgent alert that should stay up. Callers should be able to pass a long extra, "io.privitra.android.alerts.fullscreen.TIMEOUT_MS". When it is missing, the current 60-second behaviour must stay.

Today onCreate schedules dismissRunnable with handler.postDelayed(dismissRunnable, DISMISS_TIMEOUT_MS). DISMISS_TIMEOUT_MS is a private constant of 60_000L, so every alert closes itself after one minute whatever it is about. The other alert details already arrive as intent extras under the "io.privitra.android.alerts.fullscreen." prefix. A per-alert timeout fits that pattern, so the delay should come from an extra under the same prefix and fall back to the constant.

I read the value with getLongExtra and use DISMISS_TIMEOUT_MS as the default. An intent without the extra therefore behaves exactly as before, and existing senders need no change. I could simply trust whatever arrives, but a zero or negative delay would close the alert at once. A huge delay would keep a screen-on activity above the keyguard almost forever. So a non-positive value falls back to the default, and positive values are clamped between two new bounds: MIN_DISMISS_TIMEOUT_MS of 5 seconds and MAX_DISMISS_TIMEOUT_MS of 10 minutes. I keep them next to the existing constant. onDestroy still removes the same runnable, so cleanup needs no change. The class header says the runnable is posted on a 60-second delay, which stops being always true, so that comment needs correcting.

Here is how example inputs come out. With no extra the delay is 60000 ms, before and after. A value of 2000 gives 5000, and 0 or -1 gives 60000. A value of 3_600_000 gives 600000, where today every one of these cases gives 60000. One catch is that getLongExtra returns the default when the extra was stored as an int. A sender that uses putExtra with an int literal would silently get 60 seconds. Senders probably need to pass a long explicitly, and that is worth documenting where the intents are built.

A test should cover each case: the missing extra, a non-positive value, a value below the minimum, a value above the maximum, and one value inside the range passed through unchanged. It should check the delay posted to the handler.

@@ -4,7 +4,8 @@
  * onCreate reads the extras into a ScheduledAlert and checks the keyguard and two secure settings.
  * It then picks the text to show and passes that text, together with the raw alert, to
  * AlertContent for display. The handler and dismissRunnable fields are shared by onCreate, which
- * posts the runnable on a 60-second delay, and onDestroy, which removes it.
+ * posts the runnable on a delay (60 seconds unless the intent asks for another, within bounds),
+ * and onDestroy, which removes it.
  */
 package io.privitra.android.alerts;
 
@@ -47,8 +48,18 @@
             AlertWindowFlags.applyShowWhenLocked(this);
             AlertWindowFlags.applyTurnScreenOn(this);
         }
-        // Closes the alert on its own if nobody reacts in time.
-        handler.postDelayed(dismissRunnable, DISMISS_TIMEOUT_MS);
+        // Closes the alert on its own if nobody reacts in time. The sender may ask for a different
+        // delay; a missing or non-positive value keeps the default, others are clamped to bounds.
+        long timeoutMs = getIntent().getLongExtra("io.privitra.android.alerts.fullscreen.TIMEOUT_MS",
+                DISMISS_TIMEOUT_MS);
+        if (timeoutMs <= 0L) {
+            timeoutMs = DISMISS_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_DISMISS_TIMEOUT_MS) {
+            timeoutMs = MIN_DISMISS_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_DISMISS_TIMEOUT_MS) {
+            timeoutMs = MAX_DISMISS_TIMEOUT_MS;
+        }
+        handler.postDelayed(dismissRunnable, timeoutMs);
         long alertId = getIntent().getLongExtra("io.privitra.android.alerts.fullscreen.ID", 0L);
         String title = getIntent().getStringExtra("io.privitra.android.alerts.fullscreen.TITLE");
         String body = getIntent().getStringExtra("io.privitra.android.alerts.fullscreen.BODY");
@@ -111,4 +122,6 @@
     public final y_2 dismissRunnable = new y_2(12, this);
 
     private static final long DISMISS_TIMEOUT_MS = 60_000L;
+    private static final long MIN_DISMISS_TIMEOUT_MS = 5_000L;
+    private static final long MAX_DISMISS_TIMEOUT_MS = 600_000L;
 }
